Every frame buffer begins with the same fixed storage, so a channel known to carry large frames reallocates and copies while it fills. Let whoever creates a buffer say how many payload bytes to expect, and leave buffers created the existing way unchanged.

The constructor takes only a channel and always allocates 131 bytes, which is three leading bytes plus 128 bytes of payload. When append finds that currentLength is below requiredLength, it replaces data with a copy twice the required size. That suits streams whose frame sizes are unpredictable. A caller who already knows that its channel carries large frames has no way to say so, and pays for a copy and an oversized array that could both be avoided.

I want the size hint at construction, because that is where the first array is made and nothing has to be copied yet. Raising the fixed 131 would charge every small channel for the needs of a large one. Changing the doubling rule would affect buffers whose sizes really are unknown. I count the hint in payload bytes and add the three leading bytes inside the constructor, so callers need not know about that prefix. The one-argument constructor passes 128, which again gives 131.

Take a frame of 1000 bytes appended in one go, with length at 3. Today requiredLength is 1003, 131 is too small, and data becomes 2006 bytes after a copy. With a hint of 1000 the array starts at 1003 bytes, the comparison is false, and the bytes go straight in. If the frame turns out to be 1200 bytes, 1203 are required and data grows to 2406, so a low hint costs speed and never correctness.

A hint of zero still leaves room for the write to data[2], since the array is then three bytes long. A negative hint makes no sense and fails in the constructor, either on the allocation or on that write, so I only document that it must not be negative. The comment on growth should also say when growth is avoided. A test should pin the 131-byte default, the fixed 1 at index 2 for both constructors, an exactly fitting frame that keeps the same array, and a frame one byte longer that grows with its contents intact.

@@ -14,8 +14,20 @@
     public boolean discarded;
 
     public FrameBuffer(int channel) {
+        this(channel, 128);
+    }
+
+    /**
+     * Creates a buffer with room for frames of an expected size.
+     *
+     * @param channel The index of the channel whose frames are collected.
+     * @param initialPayloadCapacity The number of frame bytes to make room for up front, not
+     *     counting the three leading bytes. Must not be negative.
+     */
+    public FrameBuffer(int channel, int initialPayloadCapacity) {
         this.channel = channel;
-        this.data = new byte[131];
+        // The three leading bytes come on top of the payload.
+        this.data = new byte[3 + initialPayloadCapacity];
         this.data[2] = 1;
     }
 
@@ -56,7 +68,8 @@
         int requiredLength = length + bytesToWrite;
         if (currentLength < requiredLength) {
             // Grows to twice the required size to limit copying: length 3 plus 200 new bytes needs
-            // 203, so the array becomes 406.
+            // 203, so the array becomes 406. A frame that fits the initial payload capacity given
+            // to the constructor never gets here.
             data = Arrays.copyOf(data, requiredLength + requiredLength);
         }
         System.arraycopy(sampleData, sampleStart, data, length, bytesToWrite);
